The rogue renderer can only ever draw one skin. The texture is fixed inside the renderer, and the shared factory always builds renderers with it. Showing a recoloured rogue today means copying the whole renderer, including its model, held-item offset and armour layers, just to change one resource path.

I'd like the renderer and its factory to accept a texture, so a variant can reuse everything else. The existing factory and the existing one-argument constructor must keep drawing exactly the current pigman_rogue skin. Passing no texture should fall back to that same skin.

Today the renderer keeps its texture in an instance field, `mobTexture`. The field is set inline to a `ResourceLocation` for `craftingdestiny:textures/entities/pigman_rogue.png`, and `func_110775_a` returns it for every entity. The only way in is the one-argument constructor taking a `RenderManager`. The nested `Factory` has no state and calls that constructor. So the skin is fixed in two places, the field initialiser and the factory, and nothing can supply another one.

The rest of the constructor is worth reusing as it is: the wide-arm `ModelPlayer(0.0F, false)` with shadow size 0.5, the held-item layer, the two armour layers, and the `func_82422_c` offset of 0.09375 and 0.1875. A variant skin on the same player-shaped body needs all of that unchanged. Copying the class to swap one path would make the two copies drift apart.

I want the texture to be chosen when the renderer is built. The one-argument constructor becomes a delegate: it passes a public `DEFAULT_TEXTURE` constant, which holds the same resource location as today, to a new two-argument constructor. The old body moves into the new constructor. Right after the `super` call it assigns `mobTexture`. The field becomes `final`, since nothing needs to change it after construction. That also makes clear that one renderer draws one skin.

The factory gets the same choice. It holds a `final ResourceLocation texture` and has two constructors. The no-argument one delegates with `DEFAULT_TEXTURE`, and `createRenderFor` passes the held texture into the two-argument renderer constructor. `FACTORY` is still `new Factory()`, so it still hands out renderers with the current skin. The registration in `ModEntities` keeps working untouched. The test that checks the manager's renderer for `EntityPigmanRogue` is an instance of this class still holds, and so does the test that builds `new RenderPigmanRogue(manager)` directly.

Another option would be a protected hook that subclasses override to return their texture. The code already uses overriding for the armour layer's models. But for a plain texture that still means a new class per skin. A constructor argument lets variant registration stay a one-liner: a new `Factory` with a different location. Picking the texture per entity state inside `func_110775_a` would be a different feature, and it would depend on entity methods I have not checked. So the method stays a plain return of the field. Only its comment changes, from "this texture" to the texture the renderer was built with.

Static initialisation order needs care. `FACTORY` is a static field initialised with `new Factory()`, and that constructor reads `DEFAULT_TEXTURE` from the outer class while the outer class is still initialising. So `DEFAULT_TEXTURE` has to be declared above `FACTORY`. Then it is already assigned when the factory constructor runs. If the order were reversed, `FACTORY` would quietly hold a null texture. With the null fallback below it would still draw the default, but I would rather not lean on that.

For null I take a lenient path. The two-argument renderer constructor replaces a null texture with `DEFAULT_TEXTURE`, and the javadoc says so. A renderer with a null texture would only fail later, deep inside texture binding during a frame, which is hard to trace. Falling back keeps the "no texture means the usual skin" promise from the task. The factory stores whatever it is given and lets the renderer apply that rule, so the rule lives in one place.

Examples. Under the present code, `FACTORY.createRenderFor(manager)` gives a renderer whose `func_110775_a(anyRogue)` returns `craftingdestiny:textures/entities/pigman_rogue.png`. Under the new code the same call returns the same location, now through `DEFAULT_TEXTURE`. Under the new code, `new Factory(new ResourceLocation("craftingdestiny:textures/entities/pigman_rogue_red.png")).createRenderFor(manager)` gives a renderer returning that red location for every rogue. `new RenderPigmanRogue(manager, null)` returns the default location.

A test should check three things. First, the renderer from `FACTORY` and the one from the one-argument constructor both report the default location from `func_110775_a`. Second, a factory built with a custom location yields a renderer reporting exactly that location. Third, passing null gives back the default. Layer setup should also be unchanged, so the existing renderer list test still passes with both constructors.

@@ -24,16 +24,28 @@
 public class RenderPigmanRogue extends RenderBiped<EntityPigmanRogue>
 {
     /**
-     * Resolves to textures/entities/pigman_rogue.png in the craftingdestiny domain.
+     * Resolves to textures/entities/pigman_rogue.png in the craftingdestiny domain. Used whenever
+     * no other texture is given. Declared before FACTORY so it is set when FACTORY is built.
      */
-    private ResourceLocation mobTexture = new ResourceLocation("craftingdestiny:textures/entities/" + "pigman_rogue.png");
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("craftingdestiny:textures/entities/" + "pigman_rogue.png");
+    private final ResourceLocation mobTexture;
     public static final Factory FACTORY = new Factory();
 
     public RenderPigmanRogue(RenderManager rendermanagerIn)
     {
+        this(rendermanagerIn, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds a rogue renderer that draws every rogue with the given texture. A null texture falls
+     * back to DEFAULT_TEXTURE.
+     */
+    public RenderPigmanRogue(RenderManager rendermanagerIn, ResourceLocation texture)
+    {
         // ModelPlayer with size 0 and false for small arms gives the wide-arm body, and 0.5 is the
         // shadow size.
         super(rendermanagerIn, new ModelPlayer(0.0F, false), 0.5F);
+        mobTexture = texture != null ? texture : DEFAULT_TEXTURE;
         func_177094_a(new LayerHeldItem(this));
         // A second armour layer with its own armour models is added after this one. Both layers
         // draw the same worn armour.
@@ -60,19 +72,32 @@
     @Nonnull
     protected ResourceLocation func_110775_a(@Nonnull EntityPigmanRogue entity)
     {
-        // Every rogue gets this texture, whatever its state.
+        // Every rogue drawn by this renderer gets the texture it was built with, whatever its state.
         return mobTexture;
     }
 
     /**
-     * Has no state; each call returns a new renderer bound to the given manager.
+     * Holds only the texture to draw with; each call returns a new renderer bound to the given
+     * manager and using that texture.
      */
     public static class Factory implements IRenderFactory<EntityPigmanRogue>
     {
+        private final ResourceLocation texture;
+
+        public Factory()
+        {
+            this(DEFAULT_TEXTURE);
+        }
+
+        public Factory(ResourceLocation texture)
+        {
+            this.texture = texture;
+        }
+
         @Override
         public Render<? super EntityPigmanRogue> createRenderFor(RenderManager manager)
         {
-            return new RenderPigmanRogue(manager);
+            return new RenderPigmanRogue(manager, texture);
         }
     }
 }
